Chat notices return their full raw content as the summary text, exactly as they do for the display text. A long message, or one with line breaks, therefore shows in summary places as a multi-line block of any length. That is awkward wherever a short one-line preview is expected.

The summary should be a single-line preview: whitespace and line breaks flattened, and long content cut to a sensible length with an ellipsis. The cut length should be adjustable per notice, or switchable off. The full display text and the serialized form must stay exactly as they are.

Today `getDisplayText` and `getSummaryText` both return `content` untouched, and the comment in `getDisplayText` says so outright: both texts are the raw content. The class header repeats it. A notice therefore has no real summary. It has a second copy of the body. Whatever shows the summary gets every newline and every character the sender typed. The summary method exists on `NoticeBody` so that subclasses can give something shorter than the display text, and this subclass currently ignores that.

The fix belongs in `getSummaryText`. That is the method whose purpose is the preview. `getDisplayText` keeps returning `content` unchanged, because views that show the full notice need the original text with its line breaks intact. Changing the display text would be a behaviour change nobody asked for.

For the preview itself I flatten first and cut second. Every run of whitespace, including `\n` and tabs, collapses into a single space. Then the ends are trimmed. Flattening first matters: if I cut first, a run of blank lines could eat most of the budget and leave a preview that is mostly spaces. After flattening, the cut measures real visible text.

The cut counts code points, not `char`s. Chat content routinely contains emoji, which are surrogate pairs in a Java string. A plain `substring(0, limit)` could split a pair and leave a lone high surrogate, which renders as a replacement glyph. So I use `codePointCount` to decide whether a cut is needed and `offsetByCodePoints` to find a safe end index. The kept part is trimmed again before the ellipsis is appended, so a cut that lands just after a space does not give "word …". The ellipsis is the single character `\u2026`, and it is not counted in the limit: the limit is the number of code points of content kept.

The length has to be adjustable, since a notification line and a list row may want different previews. The class exposes its state as public fields (`highlighted`, `visible`, `clickable` are all plain public fields that other classes flip directly), so the natural fit is one more public int field, `summaryLength`. It is initialised from a public constant, `DEFAULT_SUMMARY_LENGTH`, set to 60. I considered a setter returning `this`, but nothing else in the class works that way. I also considered an extra parameter on `getSummaryText`, but the signature is an override of `NoticeBody` and cannot change. A value of zero or less turns the cut off, so a caller can keep the full text while still getting the single-line flattening.

Null needs a thought. The string constructors copy whatever they are handed, and the adapter code elsewhere checks `message.content != null` before using it, so null content probably does occur. Today `getSummaryText` would return that null as is. Calling `replaceAll` on it would now throw instead. So the helper returns null for null input, which keeps exactly what callers get today in that case. This is not a new guard policy, just preserving the current result.

Serialization must not change. `serialize` builds a `NoticeProto` from four protobuf fields for `SERVER` and all six otherwise, and the stored or transmitted bytes may be read by a server and by saved data. `summaryLength` is a local display setting and must never go into the proto, and the proto schema is not mine to change anyway. I extend the `serialize` Javadoc to say so, so nobody later thinks the preview length round-trips. The ByteString constructor stays as it is. Its comment says a parse failure leaves every field at its default. That remains true, because `summaryLength` simply keeps its declared default on that path like the others.

Some comments become false and need mending. The class header says display and summary text are both just content. The inline comment in `getDisplayText` says both texts are raw content. Both get rewritten to describe the split: display is raw content, summary is the flattened and cut preview. The new field and helper each get a Javadoc in the file's style, stating the units (code points), the meaning of a non-positive limit, and the null behaviour.

Two examples. Content "Hello\n\nworld" with the default length: today the summary is "Hello\n\nworld", three visual lines. With the change it is "Hello world", eleven code points and well under 60, so no ellipsis. Content of 100 letters 'a': today the summary is all 100. With the change it is 60 'a' followed by "…". The same content with `summaryLength` set to 0 gives all 100 letters, since there is no internal whitespace to collapse. In all three cases `getDisplayText` returns the original string unchanged.

A third example shows the emoji case. With `summaryLength` set to 3 and content "ab😀cd", the flattened text has five code points but six chars. `offsetByCodePoints(0, 3)` returns index 4, so the preview is "ab😀…" rather than "ab" plus half a surrogate.

I leave the span fields, the type constants and the public string fields alone. Other classes assign `sender`, `status` and `highlighted` directly and read `content`, `extra` and `subtitle`, and none of that is touched. The `SUMMARY_ELLIPSIS` constant is private because it is an internal detail. `DEFAULT_SUMMARY_LENGTH` is public so a caller can restore the default after changing the field.

Tests should pin down several cases. Multi-line and tab-separated content flattens to single spaces with no leading or trailing blanks. Content exactly at the limit comes back without an ellipsis, and one code point over gets one. An emoji straddling the cut is kept whole. A limit of 0 or -1 disables the cut but still flattens. Null content yields null. `getDisplayText` still returns the raw string. Finally, `serialize` output is byte-for-byte identical whatever `summaryLength` is, for both `DataSource.SERVER` and any other source.

@@ -1,8 +1,9 @@
 /*
  * Notice body for chat notices, built either from plain strings or by parsing a protobuf
  * NoticeProto. serialize turns it back into NoticeProto bytes and includes detailText and status
- * except when the target is the server. Display and summary text are both just content, and the
- * span fields hold cached rendered text behind weak references.
+ * except when the target is the server. Display text is the raw content, while summary text is a
+ * single-line preview of content cut to summaryLength code points, and the span fields hold cached
+ * rendered text behind weak references.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -23,6 +24,13 @@
     public final static int TYPE_SERVER = 0;
 
     public final static int TYPE_CLIENT = 1;
+
+    /**
+     * Default number of code points kept by getSummaryText before the ellipsis is appended.
+     */
+    public final static int DEFAULT_SUMMARY_LENGTH = 60;
+
+    private final static String SUMMARY_ELLIPSIS = "\u2026";
 
     public String content = "";
 
@@ -52,6 +60,13 @@
     public boolean visible = true;
 
     public boolean clickable = true;
+
+    /**
+     * Longest summary, in code points, before getSummaryText cuts it and appends an ellipsis. Zero
+     * or a negative value turns the cut off, so the summary is only flattened to one line. This is
+     * a local display setting and is never serialized.
+     */
+    public int summaryLength = DEFAULT_SUMMARY_LENGTH;
 
     /**
      * Only reachable through the public constructors, so every instance carries one of the type
@@ -97,7 +112,8 @@
 
     /**
      * SERVER output carries only content, subtitle, sender and extra; detailText and status are
-     * written for every other source.
+     * written for every other source. summaryLength is never written, so the stored form is the
+     * same whatever preview length is set.
      */
     @Override
     public ByteString serialize(DataSource source) {
@@ -116,12 +132,31 @@
 
     @Override
     public String getDisplayText(Context context) {
-        // The context is not used, and both texts are the raw content.
+        // The context is not used; the full text is the raw content, unflattened and uncut.
         return content;
     }
 
     @Override
     public String getSummaryText(Context context) {
-        return content;
+        // The context is not used; the summary is a flattened, length-limited preview of content.
+        return buildPreview(content, summaryLength);
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space, trims the ends, and
+     * cuts the result to at most limit code points followed by an ellipsis. A limit of zero or
+     * less keeps the whole flattened text. A null text is returned unchanged.
+     */
+    private static String buildPreview(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (limit <= 0 || flat.codePointCount(0, flat.length()) <= limit) {
+            return flat;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split in half.
+        int end = flat.offsetByCodePoints(0, limit);
+        return flat.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 }
